The scan screen only finds the device id when the QR text holds an upper-case "IMEI" followed by exactly one separator and then nothing but the id. Codes such as "imei=8612&v=1", "IMEI: 8612", "IMEI8612" or "IMEI:8612;SN:7" send a wrong id to the device check, so a good watch cannot be added. Read the id properly from all of these. Text without the label should still be used whole, minus surrounding blanks. A code that holds no id should not start a device check at all. Codes that scan correctly today must keep giving the same id.

Today the scan result is handled by one condition. If the text contains "IMEI", everything from five characters after the start of that label goes to checkDevice; otherwise the whole text goes there. The five is the label's four letters plus one assumed separator. That holds for "IMEI:8612" and for little else, because the offset is fixed, the label must be in capitals, and nothing decides where the id stops.

Take "xIMEI:8612;SN:7". The label is at 1, so the present code calls substring(6) and passes "8612;SN:7", serial part included. With "IMEI8612" there is no separator to skip, so substring(5) eats the first digit and passes "612". "IMEI: 8612" passes the id with a leading space. "imei=8612&v=1" does not match the label at all and goes through whole. In none of these cases does the user learn that the text was misread; the device check simply receives the wrong string.

The cause is that finding the label, skipping the separator and ending the id are folded into a single arithmetic step. I want them as separate steps in a small reading method, with onActivityResult only asking for the id and passing it on. After the label, the reader skips whitespace, then at most one character that is neither a letter nor a digit, then whitespace again, and takes what follows up to the next whitespace, comma, semicolon, ampersand or vertical bar. All four texts above then give "8612".

Codes that work now have to keep working, and that shapes two choices. First, the present code accepts any single character as separator, so "IMEI,8612" and "IMEI;8612" give "8612" today. If I treated the comma and semicolon purely as terminators, those would come out empty. Skipping one non-alphanumeric character whatever it is, before looking for the end, keeps them right. The one shape that differs is a letter or digit standing as the separator, as in "IMEIx8612", which now reads as "x8612". I accept that, since "IMEI8612" is far more plausible and cannot be told apart from it by position.

Second, the label search. Ignoring case from the start could pick an earlier lower-case "imei", say in the path of a link, ahead of the capital label that is used today. So the search tries the exact capitals first and falls back to a case-insensitive scan only when they are absent. I use regionMatches for that scan instead of converting the text to one case, because case conversion can change a string's length for some characters, and the index has to be valid in the text I cut from.

I considered ending the id at the first character that is not a letter or digit, or taking digits only. Both are stricter than what the code does now. An id written in groups with hyphens, such as "IMEI:86-12", passes through intact today and would be cut to "86" by the first rule. Whether every device id is purely numeric is also something I would have to check. A short list of terminators repairs the combined codes without imposing a format on the id. A single regular expression could express the same thing, but the separator rule is subtle enough that named steps are easier to follow.

Then there are codes with no id. Text that is just "IMEI" makes substring(5) run past the end of a four-character string, and the exception is caught and printed. "IMEI:" gets through and calls checkDevice with an empty string. Both now yield an empty id, and checkDevice is skipped for it. "IMEI:;SN:7" also ends up empty, because after the colon the next character already ends the id; it does not wander on and take the serial part. A blank code without a label is trimmed to nothing and treated the same way.

For unlabelled text I only trim. I do not look for terminators there, since nothing says where an id would begin, so "8612;SN:7" still goes through whole. A text like "IMEI1:8612" is also not solved: it gives "1:8612", where today it gives ":8612". Neither is usable, and guessing whether that digit numbers the label or belongs to the id would put "IMEI18612" at risk.

The try block stays, because checkDevice may still throw and such a failure is only printed today. The comment in the catch has to change, though, as a text ending in the label no longer gets there. The existing log line also runs now for a bare "IMEI", where the exception used to jump over it. The add-device screen only puts this fragment's class into its pager, so nothing there is affected.

A test should pin the reading method directly, so I leave it static and reachable from the same package. It should cover the four broken shapes, "IMEI,8612" and "IMEI:86-12" as texts that must not change, a lower-case "imei" standing before a capital one, and unlabelled text with blanks around it. "IMEI", "IMEI:" and "IMEI:;SN:7" should each give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera and passes the device id it holds to DeviceListUtil.checkDevice.
  * A click on scan_btn asks for the camera permission, and once it is granted, starts the ZXing
- * scanner for this fragment. The scan comes back through onActivityResult. No presenter is
+ * scanner for this fragment. The scan comes back through onActivityResult, and readDeviceId picks
+ * the id out of the scanned text; a text without an id is not checked. No presenter is
  * created.
  */
 package com.lanvitor.watch.ui.fragment;
@@ -23,6 +24,11 @@
 import rx.functions.Action1;
 
 public class ScanFragment extends XFragment {
+    // Label that stands before the id in the QR text.
+    private static final String ID_LABEL = "IMEI";
+    // Characters that, like whitespace, end an id standing behind the label.
+    private static final String ID_END_CHARS = ",;&|";
+
     private DeviceListUtil deviceListUtil;
     @Override
     public int getLayoutId() {
@@ -63,19 +69,15 @@
         if (intentResult != null) { //if the result is contents
             if (intentResult.getContents() != null) { //if the QR has data or info.
                 try{
-                    // When the text holds "IMEI", the id starts five characters after it, skipping
-                    // the label and one separator. In "xIMEI:8612", indexOf is 1, so substring(6)
-                    // gives "8612". Otherwise the whole text is used.
-                    if (intentResult.getContents().contains("IMEI")) {
-                        deviceListUtil.checkDevice(intentResult.getContents().substring(intentResult.getContents().indexOf("IMEI") + 5));
-                    } else {
-                        deviceListUtil.checkDevice(intentResult.getContents());
+                    String deviceId = readDeviceId(intentResult.getContents());
+                    // Empty for a blank text or a label with no id behind it.
+                    if (!deviceId.isEmpty()) {
+                        deviceListUtil.checkDevice(deviceId);
                     }
                     Log.i("ScanIMEI",intentResult.getContents());
 
                 } catch (Exception e){
-                    // Reached, for one, when the text ends in "IMEI", since substring then starts
-                    // past the end and throws; the failure is only logged.
+                    // A failure while checking the device is only logged.
                     e.printStackTrace();
                 }
 
@@ -90,4 +92,47 @@
     public Object newP() {
         return null;
     }
+
+    // Picks the device id out of the scanned text, or gives "" when it holds none. Without a label
+    // the whole trimmed text is the id. Behind a label, one separator and the whitespace around it
+    // are skipped, and the id runs up to the next whitespace or one of ID_END_CHARS. So
+    // "xIMEI:8612;SN:7", "imei=8612&v=1" and "IMEI8612" all give "8612".
+    static String readDeviceId(String text) {
+        int label = findLabel(text);
+        if (label < 0) {
+            return text.trim();
+        }
+        int start = skipWhitespace(text, label + ID_LABEL.length());
+        if (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+            start = skipWhitespace(text, start + 1);
+        }
+        int end = start;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && ID_END_CHARS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    // Gives the index of the label, or -1. The upper-case spelling wins over any other, even over
+    // one that stands earlier in the text.
+    private static int findLabel(String text) {
+        int exact = text.indexOf(ID_LABEL);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i + ID_LABEL.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, ID_LABEL, 0, ID_LABEL.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
